Signing out of Google Drive builds its own sign-in options by hand, with a different Drive scope from the one used to sign in. The sign-in setup should be defined once so sign-in and sign-out stay in step when it changes.

Signing in goes through buildGoogleSignInClient, which starts from DEFAULT_SIGN_IN and asks for Scopes.DRIVE_FILE plus email. signOutGoogleSignInUser copies that builder chain inline but asks for a literal drive.appfolder scope instead. The copy is the weakness. Anyone who changes the scopes or options for sign-in has to remember the second builder, and right now the two already disagree about which Drive scope the app uses. That makes it look as if sign-out needs a special configuration, which it does not. GoogleSignInClient.signOut clears the app's signed-in account whatever scopes the client was built with.

The helper already exists for exactly this purpose, so sign-out should call buildGoogleSignInClient().signOut() and stop building its own options. I also want the method flatter. Right now it keeps the account only to test it for null and wraps the whole body in an if. An early return on getLastSignedInAccount(this) == null says the same thing more plainly. I considered keeping one client in mGoogleSignInClient and reusing it for sign-out. But that field is only set inside signIn, so it is null on a fresh screen where the user was already signed in. A fresh client from the shared builder avoids that case without adding any state.

The behaviour should stay the same. With no cached account, the old code skipped everything inside the if, and the new code returns early, so the switch is left alone either way. With a cached account, the old code built an appfolder-scoped client, called signOut, then called getStatusGoogleDisk. The new code builds the DRIVE_FILE-scoped client, calls signOut, then calls getStatusGoogleDisk, in the same order. The imports for Scope and GoogleSignInOptions remain in use by the builder, and GoogleSignInAccount is still used elsewhere. The comment over the builder claims it only serves sign-in setup, and the doc comment on sign-out talks about "a new client", so both need rewording.

A test should check that tapping the Google Drive tab while the switch is on still ends with the switch reflecting the cached account. It should also check that with no cached account the tap never reaches signOut.

@@ -63,7 +63,8 @@
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
-    // Builds sign-in options from the defaults with an extra scope added
+    // Builds the single sign-in configuration shared by signing in and signing out: the defaults
+    // with an extra scope added
     private GoogleSignInClient buildGoogleSignInClient() {
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope(Scopes.DRIVE_FILE))
@@ -96,21 +97,15 @@
     }
 
     /**
-     * Does nothing when no account is cached. Otherwise it requests sign-out through a new client
-     * and then re-reads the account to set the switch.
+     * Does nothing when no account is cached. Otherwise it requests sign-out through a client built
+     * with the same options as sign-in and then re-reads the account to set the switch.
      */
     private void signOutGoogleSignInUser() {
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
-
-            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(new Scope("https://www.googleapis.com/auth/drive.appfolder"))
-                    .build();
-            GoogleSignInClient signOutClient = GoogleSignIn.getClient(this, signInOptions);
-            signOutClient.signOut();
-            getStatusGoogleDisk();
-        }
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+        buildGoogleSignInClient().signOut();
+        getStatusGoogleDisk();
     }
 
 
